When a channel list fragment looks for its AppComponent, a registered parent fragment that returns no component at all ends the search immediately. The activity and the context are never tried, and the result is a bare NullPointerException. When every step comes up empty, the failure is a NullPointerException or ClassCastException that says nothing about where the search went.

A parent that returns nothing should be passed over like one with the wrong component type. If no AppComponent is found in the end, creation should fail with an IllegalStateException naming the fragment, each place looked at and what it gave.

The search for the parent component has three stages: the ancestor fragments, the activity, and the context. Each stage is meant to be a fallback for the one before it. In the present code that only holds for some kinds of miss. An ancestor without a registry entry is skipped, and so is one whose component has another type. An ancestor whose lookup returns null is treated as if it were an answer, because the condition that ends the walk is true for null as well as for an AppComponent.

That null goes into appComponent, the loop breaks, and, as the comment above the condition says, builder.dependencies then throws NullPointerException. So a single ancestor with nothing to offer hides an activity or a context that could have supplied the right component. I see no reason for null to be stronger evidence than a component of the wrong type. Both mean that this ancestor cannot act as the parent, so both should send the walk one level up.

The second weakness shows when the search really does fail. The last stage casts whatever ComponentResolver gives to AppComponent. A wrong type surfaces as a ClassCastException about two types, and a null passes the cast and travels on to the builder. Neither tells the reader which ancestors were visited, which of them were missing from the registry, or whether the activity was registered. Those are the facts needed to repair a missing registration, and they are known while the loop runs and then thrown away.

I therefore narrow the walk's condition to a plain instanceof test, which is already false for null, and keep a trail of misses as the search proceeds. The trail is a StringBuilder declared beside component. Each unsuccessful place adds one line holding the stage, the class that was looked at and the outcome: not registered, gave no component, or gave a named type that is not an AppComponent. At the context stage, if the resolved object is not an AppComponent either, an IllegalStateException carries the fragment's class name and the whole trail.

An alternative is to build the description only after failure, by walking the ancestors a second time. That would keep successful searches free of string work, but it would call create on every registered lookup again. Those calls probably construct components, so repeating them merely to describe an error could have effects of its own, and the second answer need not match the first. Recording what actually happened is more honest. The cost is a short string per missed place, and fragment nesting is probably shallow.

Take a fragment whose only parent, P1, is registered but returns null, inside a registered activity whose lookup returns an AppComponent. Today the condition is true for P1, appComponent becomes null, the loop breaks and the builder throws. With the narrower condition P1 is noted as having given no component, parent becomes null, the activity stage runs, and its AppComponent is used. The trail is never read in that case.

Now take a fragment with no parent, an activity that has no registry entry, and a context for which the resolver returns some OtherComponent. Today the cast throws ClassCastException. Afterwards the trail has two entries, one saying the activity is not registered and one saying the context gave OtherComponent, which is not an AppComponent. Both follow the opening words "No AppComponent found for" and the fragment's class name in the IllegalStateException.

The variable component deserves care, because it carries its value from the walk into the activity stage. If an ancestor gave a wrong type and the activity is unregistered, component still holds the ancestor's object at that point. Describing component there unconditionally would blame the activity for something it never returned. So the activity's miss is described from component only in the branch where its lookup has just run, and the unregistered branch records its own outcome. The existing comment about the carried value remains true.

The exception type does change for a failed search, and a caller that notices will see IllegalStateException where a ClassCastException or NullPointerException came before. I think that is right: the arguments are fine, and it is the surrounding setup that lacks a usable component. An exception thrown inside ComponentResolver itself still passes through untouched, since I do not wrap the call. Whether the resolver can throw rather than return something unsuitable is still to be checked, but wrapping it would disguise a failure that belongs to it.

Tests should pin down that a parent returning null is passed over in favour of a higher ancestor, and likewise in favour of the activity. They should also confirm that the nearest ancestor with an AppComponent still wins without the activity's lookup being called. For the failing search, I would check the exception type and that the message names the fragment and every visited class in order. One case should pair a wrong-typed ancestor with an unregistered activity, since that is where the carried component could mislead. Another should have the resolver return null, so that the failure arises here and not in the builder.

@@ -2,8 +2,9 @@
  * Finds the AppComponent that should parent a channel list fragment's component and builds a
  * ChannelListComponent from it. The search first walks the fragment's ancestors through the
  * registry's secondary screens. If none yields an AppComponent, it tries the activity through the
- * main screens and finally resolves from the context. INSTANCE is the single object, because the
- * constructor is private.
+ * main screens and finally resolves from the context. If that gives no AppComponent either, it
+ * throws an IllegalStateException that names every place it looked at and what came of it.
+ * INSTANCE is the single object, because the constructor is private.
  */
 package app.chat.di;
 
@@ -44,6 +45,8 @@
         // component carries across the loop. After the fragment walk it may hold a component that
         // is not an AppComponent, and the instanceof check at the activity step discards it.
         Component component = null;
+        // One line for each place that gave no AppComponent. It is read only if the search fails.
+        StringBuilder trail = new StringBuilder();
         // Walk up the parent fragments, then fall back to the activity and finally the context.
         while (true) {
             // For example, with parents P1 (registered, non-AppComponent) and P2 (unregistered),
@@ -52,16 +55,17 @@
                 ComponentLookup lookup = (AppScreenComponent) fragmentComponents.get(parent.getClass());
                 if (lookup != null) {
                     component = lookup.create(parent);
-                    // A registered ancestor whose component is an AppComponent ends the walk. So
-                    // does one that returns null, and that null then reaches builder.dependencies,
-                    // which throws NullPointerException. Any other component type is passed over
-                    // and the walk moves one level up.
-                    if (component == null || component instanceof AppComponent) {
+                    // Only a registered ancestor whose component is an AppComponent ends the walk.
+                    // One that returns null or any other component type is noted in the trail and
+                    // passed over, and the walk moves one level up.
+                    if (component instanceof AppComponent) {
                         appComponent = component;
                         break;
                     }
+                    recordMiss(trail, "parent fragment", parent, describeComponent(component));
                     parent = parent.getParentFragment();
                 } else {
+                    recordMiss(trail, "parent fragment", parent, "not registered");
                     parent = parent.getParentFragment();
                 }
             } else {
@@ -70,14 +74,26 @@
                 ComponentLookup activityLookup = (ActivityComponentLookup) ScreenRegistry.INSTANCE.getMainScreens().get(activity.getClass());
                 if (activityLookup != null) {
                     component = activityLookup.create(activity);
+                    if (!(component instanceof AppComponent)) {
+                        recordMiss(trail, "activity", activity, describeComponent(component));
+                    }
+                } else {
+                    // component may still be an ancestor's here, so it must not be described.
+                    recordMiss(trail, "activity", activity, "not registered");
                 }
                 appComponent = (AppComponent) (component instanceof AppComponent ? component : null);
                 if (appComponent == null) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The result of ComponentResolver is cast to AppComponent, so any other type
-                    // throws ClassCastException here.
-                    appComponent = (AppComponent) ComponentResolver.resolveComponent(context);
+                    // This is the last step, so a result that is null or of any other type ends
+                    // the search with the whole trail in the message.
+                    Object resolved = ComponentResolver.resolveComponent(context);
+                    if (!(resolved instanceof AppComponent)) {
+                        recordMiss(trail, "context", context, describeComponent(resolved));
+                        throw new IllegalStateException("No AppComponent found for "
+                                + fragment.getClass().getName() + ", looked at:" + trail);
+                    }
+                    appComponent = resolved;
                 }
                 break;
             }
@@ -86,4 +102,21 @@
         Intrinsics.checkNotNullExpressionValue(channelListComponent, "build(...)");
         return channelListComponent;
     }
+
+    /**
+     * Appends one line to the trail: the step of the search, the class of the place it looked at
+     * and the outcome there.
+     */
+    private static void recordMiss(StringBuilder trail, String step, Object place, String outcome) {
+        trail.append("\n  ").append(step).append(' ').append(place.getClass().getName());
+        trail.append(": ").append(outcome);
+    }
+
+    /** Says why a lookup result, which may be null, cannot parent the channel list component. */
+    private static String describeComponent(Object component) {
+        if (component == null) {
+            return "gave no component";
+        }
+        return "gave " + component.getClass().getName() + ", which is not an AppComponent";
+    }
 }
